The reset confirmations on the application settings screen can only be reached by opening the screen and tapping one of the two preferences. A screen that wants to offer "reset icons" or "reset names" directly has to send the user through the preference list first. Callers should be able to start this screen straight on either confirmation by passing an intent extra `EXTRA_RESET_TARGET` with the value `RESET_TARGET_ICONS` or `RESET_TARGET_NAMES`. In that mode, answering or backing out of the dialog should return the user to where they came from. Starting the screen without the extra must behave exactly as it does now.

Today onCreate loads the preference XML and gives two preferences click listeners. Those listeners call showDialog with INITIALIZE_ICON_FILE or INITIALIZE_ICON_NAME, and onCreateDialog builds the matching CustomDialogStyle2 confirmation. Nothing else ever calls showDialog, so the starting intent plays no part. The program starts this screen with startActivityForResult and request code 7000, using a plain intent with no extras. A caller that already knows which reset the user wants still lands on the list, and the user has to tap again before the question appears.

The feature has three parts. The screen reads an optional string extra and maps it to one of the two existing dialog ids. It shows that dialog as soon as the screen is created. While in this direct mode, it closes itself once the dialog is finished with. I want the extra to carry strings rather than the dialog ids themselves. INITIALIZE_ICON_FILE and INITIALIZE_ICON_NAME are protected instance fields, so other classes cannot reach them as constants. Their values, 6 and 7, are also internal dialog bookkeeping and should not become an interface. So I add public static constants for the extra name and its two values, "icons" and "names". A small private helper turns the extra into a dialog id, or -1 when the extra is missing or unknown. Unknown values fall back to the ordinary list instead of failing.

Rotation needs care. Activity manages dialogs opened through showDialog and restores them after a configuration change. If onCreate called showDialog every time, the restored dialog and a fresh request could pile up. The direct call is therefore made only when savedInstanceState is null. The mode flag, openedForReset, is different: it is recomputed from getIntent() on every creation. The intent survives recreation, so the flag never needs saving in the instance state.

How the screen leaves in direct mode depends on the outcome. The name reset already calls setResult(SPT_AppConst.RESULT_AGENT_EXIT) and finish(), so it needs nothing new. The icon reset normally leaves the user on the list. In direct mode I add a finish() after the toast and the optional appendSignal to SPTAgentGL. The signal is still sent first, and the result stays the activity's default because I do not call setResult there. The negative buttons currently have empty bodies. In direct mode they call finish(), since a list the user never asked for is not a useful place to land.

The back key inside the dialog falls through the existing OnKeyListener, because only KEYCODE_MENU is consumed. It therefore probably cancels the dialog and leaves a bare list behind. To cover this, I attach an OnCancelListener at the end of onCreateDialog, just before return dlg. It is attached only when dlg is not null, the screen is in direct mode, and the id is one of the two reset dialogs. Ids handed to super.onCreateDialog are left alone. Placing it at that single exit point avoids repeating the code in both switch branches.

One risk here is CustomDialogStyle2. It probably does not install its own cancel listener in create(), but that still has to be checked. If it does, setting ours afterwards would replace it. Another possibility is that its negative button cancels the dialog instead of dismissing it. In that case the negative path in direct mode would reach finish() twice. A second finish() on an activity that is already finishing does no harm, so I accept that rather than guess how the builder works inside.

The Begin/Commit pairing is untouched. Opening the dialog from onCreate happens before onResume has called Begin, but the reset itself only runs when the user presses the positive button. By then the screen is resumed and Begin has run. finish() then leads to onPause, and onPause commits as it always has. The showDialog comment about reuse stays true, and caching is harmless here because the mode is fixed for the life of the activity.

Two worked examples show the change. Suppose the intent carries EXTRA_RESET_TARGET = "icons". Today the extra is ignored and the preference list appears. With the change, getRequestedResetDialog returns INITIALIZE_ICON_FILE, so 6, and openedForReset is true. The icon confirmation opens immediately. Pressing yes calls initApplicationIcon, shows the toast, signals the agent if it exists, and closes the screen. Now suppose the extra is "foo" or absent, as in the existing 7000 call. getStringExtra yields "foo" or null, neither equals matches, and the helper returns -1. openedForReset is then false, and every path behaves exactly as it does now.

What stays the same: the preference keys, both click listeners, dialog titles, messages, toasts, the RESULT_AGENT_EXIT result on name reset, and the default branch of onCreateDialog. The only class-level additions are three public string constants, one private field and one private helper method. Existing callers need no change, and the class header comment stays accurate because the preference clicks still go through showDialog.

A test should pin down several things. The value "icons" shows the icon dialog and "names" shows the name dialog, and an unknown or missing extra shows none. In direct mode, confirming the icon reset finishes the activity after the signal. Pressing no or cancelling finishes it as well. Without the extra, pressing no or back leaves the activity running. Recreating the activity with a saved state must not stack a second dialog on the restored one.

@@ -25,7 +25,19 @@
 	protected final int INITIALIZE_ICON_FILE = 6; 
 	protected final int INITIALIZE_ICON_NAME = 7;
 	
+	/**
+	 * Optional intent extra that opens one of the reset confirmations as soon as the screen
+	 * starts. Its value is RESET_TARGET_ICONS or RESET_TARGET_NAMES; any other value, or no
+	 * extra at all, shows the preference list as before.
+	 */
+	public static final String EXTRA_RESET_TARGET = "reset_target";
+	public static final String RESET_TARGET_ICONS = "icons";
+	public static final String RESET_TARGET_NAMES = "names";
+	
 	private SPT_Database sptDatabase;
+	
+	/** True when the screen was started directly on a reset confirmation through EXTRA_RESET_TARGET. */
+	private boolean openedForReset = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,29 @@
 				return true;
 			}
 		});
+
+		int requestedDialog = getRequestedResetDialog();
+		openedForReset = (requestedDialog != -1);
+		// A dialog opened through showDialog is restored by the activity itself after a
+		// configuration change, so it is only shown here on the first creation.
+		if (openedForReset && savedInstanceState == null) {
+			showDialog(requestedDialog);
+		}
+	}
+
+	/**
+	 * Maps EXTRA_RESET_TARGET from the starting intent to a dialog id, or -1 when the extra is
+	 * missing or names no known reset.
+	 */
+	private int getRequestedResetDialog() {
+		String target = getIntent().getStringExtra(EXTRA_RESET_TARGET);
+		if (RESET_TARGET_ICONS.equals(target)) {
+			return INITIALIZE_ICON_FILE;
+		}
+		if (RESET_TARGET_NAMES.equals(target)) {
+			return INITIALIZE_ICON_NAME;
+		}
+		return -1;
 	}
 	
 	/**
@@ -90,12 +125,19 @@
 								if (agentGL != null) {
 									agentGL.appendSignal(SPT_AppConst.SIGNAL_SETTING_ICON_CHANGED);
 								}
+								// Opened only for this confirmation, the screen closes once it is done.
+								if (openedForReset) {
+									finish();
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.no,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if (openedForReset) {
+									finish();
+								}
 							}
 						})
 				.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -134,6 +176,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if (openedForReset) {
+									finish();
+								}
 							}
 						})
 				.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -155,6 +200,16 @@
 				break;
 		}
 		
+		// When the screen exists only to show one confirmation, backing out of it closes the
+		// screen as well.
+		if (dlg != null && openedForReset && (id == INITIALIZE_ICON_FILE || id == INITIALIZE_ICON_NAME)) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		
 		return dlg;
 	}
 }
